The download receiver only learns where a download landed by reading the system's local filename column. That column is deprecated, and newer Android versions may refuse it with an exception or leave it empty. When that happens, finished ebooks are never flagged as new, and an exception can escape the receiver. The folder check is also loose: a sibling folder whose name merely starts with ours is treated as ours, and its toast shows a clipped name. Downloads should be recognised reliably, and only when they really sit inside the app's download folder.

Today onReceive gets the download's location in one way only. It calls cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)) and then tests localFilename.startsWith(downloadDir). Everything after that rests on this one string: the success flag, ConfigManager.setEbookDownloadHasNew(true), and the failure toast. COLUMN_LOCAL_FILENAME is deprecated. On newer platform versions, reading it is probably refused with a SecurityException for apps that target those versions. Nothing in onReceive catches that. The finally block still closes the cursor, but the exception leaves the receiver. In the milder case the column comes back empty, and the download is silently ignored. Either way, a successful ebook download never raises the "has new" flag.

The second weakness is in the prefix test. downloadDir comes from getAbsolutePath(), so it has no trailing separator. A plain startsWith therefore also matches any sibling folder whose name begins the same way. Take downloadDir as /storage/emulated/0/hsreader-download and a failed download at /storage/emulated/0/hsreader-download-old/a.txt. Today the check passes. The toast then takes substring(downloadDir.length() + 1), which skips the '-' as if it were the separator. The character at index length is '-', and the substring starts one past it, so it shows "old/a.txt" followed by the failure text. That is a file the app did not put there, shown under a wrong name.

Both problems come down to one question: does this download live in our folder, and where exactly? So I want a single place that answers it. I'll add a private static helper that takes the cursor and returns a local path or null. It reads COLUMN_LOCAL_FILENAME first, guarded by a check that the column index is non-negative and by a catch of SecurityException. If that yields nothing, it reads COLUMN_LOCAL_URI, parses it with android.net.Uri, and uses getPath() only when the scheme is "file". A content:// URI carries no filesystem path that can be compared against downloadDir, so the helper returns null for it. onReceive then ignores such a download, just as it ignores any path outside the folder today. Uri is part of the platform, so the only new import is android.net.Uri.

I prefer this to dropping the filename column and relying on the URI alone. Keeping the old column first means that on platforms where it still works, the path is exactly what the code compares against today, so behaviour there stays the same. I also considered matching on COLUMN_TITLE or the download id alone. Neither tells whether the file sits in the app's folder, and that prefix check is the receiver's whole filter.

For the prefix, I'll compute downloadDirPrefix once in the constructor as downloadDir plus File.separator. It sits next to downloadDir inside the same try, so a failure there still leaves things empty and the early return on TextUtils.isEmpty(downloadDir) still covers it. The condition becomes startsWith(downloadDirPrefix). The toast line stays as it is: substring(downloadDir.length() + 1) is exactly the part after the prefix, so its comment remains true. With the sibling-folder example above, the new check fails and nothing is shown. A file at /storage/emulated/0/hsreader-download/book.txt passes exactly as before, and a failure still shows "book.txt" plus finishFailText.

Now the restricted-column case. Suppose the filename column throws and COLUMN_LOCAL_URI holds file:///storage/emulated/0/hsreader-download/my%20book.txt. Today the exception leaves onReceive. With the helper, the path becomes /storage/emulated/0/hsreader-download/my book.txt, because getPath() decodes the escape. It passes the prefix test. With STATUS_SUCCESSFUL it sets the ebook flag, and with STATUS_FAILED it toasts "my book.txt" plus the failure text. A missing column index also no longer reaches getString(-1), which would probably have thrown too.

Some things do not change. The status column read, the early return after success, the lazy loading of finishFailText, and the cursor being closed in finally all stay as they are. The class comment at the top says onReceive looks the id up and ignores files outside the folder. I'll extend it to say the path falls back to the local URI and that only paths strictly inside the folder count, so it keeps describing the behaviour. The comment above the prefix check gets the same correction. No callers of this class appear elsewhere in the program, and the public constructor and onReceive keep their signatures, so registration through the manifest keeps working.

A test should pin down several cases with a fake cursor. The helper should return the filename column when it is readable. It should fall back to a file:// URI when that column throws SecurityException or is empty. It should return null for a content:// URI and for a cursor that has neither column. At the receiver level, a successful download in the folder should set the flag, a path in a sibling folder with a shared name prefix should be ignored, and a failed download's toast text should be the name after the folder separator followed by the failure string.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download-complete broadcasts for files saved under the app's public download folder.
  * The constructor resolves that folder once. onReceive looks the download id up in the system
- * DownloadManager and ignores files outside the folder. On success it sets the config flag that a
+ * DownloadManager, takes the local path from the filename column or, where the platform refuses or
+ * empties that column, from a file:// local URI, and ignores files that are not strictly inside the
+ * folder. On success it sets the config flag that a
  * new ebook is available; on failure it shows a short toast with the file name and a failure
  * message.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private String downloadDir = null;
+    // downloadDir followed by the separator, so that sibling folders sharing the name prefix do
+    // not count as ours.
+    private String downloadDirPrefix = null;
     private String finishFailText = "";
 
     public DownloadReceiver() {
@@ -32,6 +38,7 @@
             // broadcast.
             File downloadDirFile = Environment.getExternalStoragePublicDirectory("/hsreader-download");
             downloadDir = downloadDirFile.getAbsolutePath();
+            downloadDirPrefix = downloadDir + File.separator;
         } catch (Throwable e) {
         }
     }
@@ -53,10 +60,11 @@
             try {
                 cursor = dm.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    // The prefix check restricts handling to files in this app's download folder;
-                    // downloads saved elsewhere are ignored.
-                    if (!TextUtils.isEmpty(localFilename) && localFilename.startsWith(downloadDir)) {
+                    String localFilename = resolveLocalPath(cursor);
+                    // The prefix check restricts handling to files inside this app's download
+                    // folder; downloads saved elsewhere, including sibling folders whose names
+                    // start the same way, are ignored.
+                    if (!TextUtils.isEmpty(localFilename) && localFilename.startsWith(downloadDirPrefix)) {
                         int downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
                             ConfigManager.setEbookDownloadHasNew(true);
@@ -80,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Returns the local path of the download the cursor points at, or null if it has none that
+     * maps to a file. COLUMN_LOCAL_FILENAME is read first; where the platform refuses it or leaves
+     * it empty, the path is taken from a file:// COLUMN_LOCAL_URI instead.
+     */
+    private static String resolveLocalPath(Cursor cursor) {
+        String path = null;
+        int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (filenameIndex >= 0) {
+            try {
+                path = cursor.getString(filenameIndex);
+            } catch (SecurityException e) {
+                // Newer platforms deny this deprecated column to apps that target them.
+                path = null;
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) {
+            return null;
+        }
+        String localUri = cursor.getString(uriIndex);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            // content:// locations carry no file path that could be matched against the folder.
+            return null;
+        }
+        return uri.getPath();
+    }
 }
